Rows in the welfare gift box list can show the wrong ticket. The list recycles one row layout for every ticket type, but only datatypes -1 to 4 fill a row. Any other datatype leaves a recycled row showing the previous ticket's icon, name, expiry and amount. The row-building logic is also one long chain of near-identical blocks, which makes a new ticket type awkward and error-prone to add. Each ticket type's display should be self-contained. A row with an unrecognised datatype should appear blank, never holding stale content. Known ticket types must look exactly as they do now.

Today getView fetches or inflates a row and then runs a chain of if / else-if tests on wd.getDatatype(). There are branches for -1, 0, 1, 2, 3 and 4, and each sets all five holder views: the icon, the name, the expiry text, the size and the suffix. There is no final else. For any other datatype value, none of the five views is touched, and the method returns convertView as it is.

That gap matters because of how the adapter recycles rows. getViewTypeCount and getItemViewType are left at the base behaviour, and the comment on them says so outright: all datatypes share one recyclable layout, so getView must reset every field for each row. The chain meets that promise only for the six known values. When the ListView hands back a convertView that last showed, say, a voucher, and the item at the new position has datatype 7, the holder from the tag is reused and nothing is overwritten. The user sees the voucher again, in a position where it does not belong.

Here is a concrete case. Take a list of two items: a datatype 3 item whose voucher name is "16元代金券", and a datatype 7 item. Suppose the voucher row scrolls off and its view is recycled for the datatype 7 position. Under the current lines that row shows the daijinquan_16 image, the title "16元代金券", the voucher's expiry date, "1" and "张". Under the new lines the same row shows no image and four empty texts. If the datatype 7 row is inflated fresh rather than recycled, the current code shows whatever the item layout holds by default, which probably differs from a ticket. The new code clears it the same way, so both paths agree.

The second weakness is structural. Each branch repeats the same five setter calls with different sources. The -1 and 0 branches even repeat the title-trimming expression, once on getOname and once on getMall_duobao_quan_name, each with its own explanatory comment. Adding a seventh ticket type means writing a seventh copy inside an already long method. It would be easy to forget one of the five fields and reintroduce exactly the stale-row problem for that type.

My plan is to move each branch body into its own private bind method that takes the holder and the item. getView keeps the datatype chain as a short dispatch: one call per branch, plus a final else that calls a method which clears all five views. The scratch card branch reads nothing from the item, so its bind method only needs the holder. The title trimming shared by -1 and 0 becomes one small helper, which keeps the comment explaining what indexOf returning -1 means.

I weighed a few other approaches. The first is to return distinct view types from getItemViewType and raise getViewTypeCount, so that the ListView never mixes types when recycling. That does not actually help here. An unknown datatype would still need some view type and some binding, and the stale-content risk just moves into whichever type it is mapped to. It would also enlarge the recycle pool for no gain, since every type uses the same layout.

The second approach is to skip unknown items entirely by filtering them out in getCount and getItem. That would change positions and counts seen by whatever sets the list. The activity builds the adapter from a list handed in by setListAdapter and returns it, so other code probably indexes into the adapter by position, and filtering would make those indices disagree with the list. A blank row leaves the count and positions exactly as they are.

The third approach is to hide the row by setting its visibility to GONE. Inside a ListView that tends to leave dividers and odd spacing, and it adds a visibility reset that every bind method would then also have to undo. Clearing the contents is the smallest behaviour change that removes the wrong data.

For the fallback, the clearing method sets the icon with setImageDrawable(null) and sets the four texts to the empty string. That is plain ImageView and TextView API, and it needs no new imports. Every bind method still sets all five views, which is the invariant the getViewTypeCount comment demands. I will reword that comment so it names the invariant as it now holds: each bind method writes all five fields, and unrecognised datatypes are cleared rather than skipped.

Known types must render exactly as before, so the bind methods carry the current expressions unchanged. The -1 and 0 methods keep wrapping their end values in new Date before formatting. The 1, 3 and 4 methods keep passing getEndtime, getEnd_at and getEnd_date straight to DateUtil.FORMAT_DATE. I move the existing comment about that difference onto the type 1 method, because a reader who sees one method at a time loses the side-by-side comparison the old comment relied on.

The voucher method keeps the "16元" test. The time card method keeps its three-way split on getType, where 0 maps to 赠时卡, 1 maps to 时长卡 and everything else maps to 补时卡. The texts "有效期至：", "有效期365天", "天", "张", "次" and "小时" stay character for character.

For the trimming helper, the examples still hold. "30天套餐" gives "套餐", because indexOf finds "天" at position 2 and substring(3) keeps the rest. A name with no "天" gives indexOf of -1, so substring(0) shows the whole name. I will not add null handling there, because the current code has none and adding it would be a separate behaviour change.

Outside the edited bodies, the ViewHolder, the inflate path, getCount, getItem and getItemId stay exactly as they are. The class comment at the top says each row's content comes from the datatype field. I will extend it to mention that unknown datatypes produce a blank row, since that is now a deliberate behaviour. The public surface is unchanged: the constructor, getItem returning WelfareData, and the overridden adapter methods. The activity's new WelfareBoxAdapter(this, list) call therefore compiles and behaves as before.

A test should pin down three things, probably with a ListView harness or by calling getView directly with a reused convertView. First, for each datatype -1 to 4, the five views hold the same values the old chain produced. Second, binding a datatype 3 item and then a datatype 7 item through the same convertView leaves the image drawable null and all four texts empty. Third, binding datatype 7 on a fresh inflation yields the same empty state. A case with two datatype 4 items, whose types are 2 and then 0, would also confirm that recycling between subtypes still swaps both the icon and the title.

@@ -2,7 +2,8 @@
  * Adapts a list of WelfareData into ListView rows built from one item layout. Each row's icon,
  * title, expiry text, amount and unit come from the item's datatype field. Rows are recycled
  * through a ViewHolder stored in the view tag, so layout lookups happen only when a row is first
- * inflated.
+ * inflated. Items whose datatype is not one of the known ticket types are shown as a blank row,
+ * so a recycled row never keeps the previous ticket's content.
  */
 package com.lorleren.servicehall.mvp.welfaregiftbox.adapter;
 
@@ -85,82 +86,123 @@
 		// 按数据类型展示不同的券
 		WelfareData wd = list.get(position);
 		if (wd.getDatatype() == -1) {
-			holder.iv_ticket_type
-					.setImageResource(R.drawable.bg_shangwangtaocanduobaojuan);
-			// The title is the text after the first "天". For example "30天套餐" shows "套餐". If there
-			// is no "天", indexOf returns -1, substring(0) runs, and the whole name is shown.
-			holder.tv_ticket_name.setText(wd.getOname().substring(wd.getOname().indexOf("天")+1));
-			holder.tv_ticket_expire.setText("有效期至："
-					+ DateUtil.FORMAT_DATE.format(new Date(wd.getEnddate())));
-			holder.tv_ticket_size.setText(wd.getPackagetime() + "");
-			holder.tv_ticket_suffix.setText("天");
+			bindPackageTicket(holder, wd);
 		} else if (wd.getDatatype() == 0) {
 			// 商网多宝卷
-			holder.iv_ticket_type
-					.setImageResource(R.drawable.bg_shangwangtaocanduobaojuan);
-			// Same title trimming as the -1 branch, but using the mall-specific name, end time and
-			// package length fields.
-			holder.tv_ticket_name.setText(wd.getMall_duobao_quan_name().substring(wd.getMall_duobao_quan_name().indexOf("天") + 1));
-			holder.tv_ticket_expire.setText("有效期至："
-					+ DateUtil.FORMAT_DATE.format(new Date(wd
-							.getMall_duobao_quan_endtime())));
-			holder.tv_ticket_size.setText(wd.getMall_duobao_quan_packagetime()
-					+ "");
-			holder.tv_ticket_suffix.setText("天");
+			bindMallDuobaoTicket(holder, wd);
 		} else if(wd.getDatatype()==1){
-			holder.iv_ticket_type.setImageResource(R.drawable.bg_yiyuanmiaoshajuan);
-			holder.tv_ticket_name.setText("VIP秒杀资格券");
-			// Types 1, 3 and 4 pass their end value straight to FORMAT_DATE, without wrapping it
-			// in new Date as the branches above do.
-			holder.tv_ticket_expire.setText("有效期至："+DateUtil.FORMAT_DATE.format(wd.getEndtime()));
-			holder.tv_ticket_size.setText("1");
-			holder.tv_ticket_suffix.setText("张");
+			bindSeckillTicket(holder, wd);
 		}else if(wd.getDatatype()==2){
-			holder.iv_ticket_type.setImageResource(R.drawable.bg_guaguakajuan);
-			holder.tv_ticket_name.setText("刮刮卡券");
-			// Scratch cards show a fixed validity text and a count of one, not a date.
-			holder.tv_ticket_expire.setText("有效期365天");
-			holder.tv_ticket_size.setText("1");
-			holder.tv_ticket_suffix.setText("次");
+			bindScratchTicket(holder);
 		}else if(wd.getDatatype()==3){
-			// Any voucher name containing "16元" gets its own image. All other vouchers share the
-			// generic voucher image.
-			if(wd.getVouchers_name().contains("16元")) {
-				holder.iv_ticket_type.setImageResource(R.drawable.daijinquan_16);
-			} else {
-				holder.iv_ticket_type.setImageResource(R.drawable.bg_daijinjuan);
-			}
-			holder.tv_ticket_name.setText(wd.getVouchers_name());
-			holder.tv_ticket_expire.setText("有效期至："+DateUtil.FORMAT_DATE.format(wd.getEnd_at()));
-			holder.tv_ticket_size.setText("1");
-			holder.tv_ticket_suffix.setText("张");
+			bindVoucherTicket(holder, wd);
 		}else if(wd.getDatatype()==4){
-			// The card subtype picks the icon and title. Every type other than 0 or 1 falls
-			// through to the third card style.
-			if (wd.getType() == 0) {
-				// 赠时卡
-				holder.iv_ticket_type.setImageResource(R.drawable.bg_zengshika);
-				holder.tv_ticket_name.setText("赠时卡");
-			} else if (wd.getType() == 1) {
-				// 时长卡
-				holder.iv_ticket_type.setImageResource(R.drawable.bg_shichangka);
-				holder.tv_ticket_name.setText("时长卡");
-			} else {
-				// 补时卡
-				holder.iv_ticket_type.setImageResource(R.drawable.bg_bushika);
-				holder.tv_ticket_name.setText("补时卡");
-			}
-			holder.tv_ticket_expire.setText("有效期至："+DateUtil.FORMAT_DATE.format(wd.getEnd_date()));
-			holder.tv_ticket_size.setText(wd.getWifi_datevalue()+"");
-			holder.tv_ticket_suffix.setText("小时");
+			bindTimeCard(holder, wd);
+		} else {
+			// 未知类型：清空整行，避免复用的行残留上一张券的内容
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
+	// 上网套餐多宝券（datatype -1）
+	private void bindPackageTicket(ViewHolder holder, WelfareData wd) {
+		holder.iv_ticket_type
+				.setImageResource(R.drawable.bg_shangwangtaocanduobaojuan);
+		holder.tv_ticket_name.setText(trimDayPrefix(wd.getOname()));
+		holder.tv_ticket_expire.setText("有效期至："
+				+ DateUtil.FORMAT_DATE.format(new Date(wd.getEnddate())));
+		holder.tv_ticket_size.setText(wd.getPackagetime() + "");
+		holder.tv_ticket_suffix.setText("天");
+	}
+
+	// 商网多宝卷（datatype 0）：与 -1 相同的标题截取，但使用商城专用的名称、结束时间和套餐天数字段
+	private void bindMallDuobaoTicket(ViewHolder holder, WelfareData wd) {
+		holder.iv_ticket_type
+				.setImageResource(R.drawable.bg_shangwangtaocanduobaojuan);
+		holder.tv_ticket_name.setText(trimDayPrefix(wd.getMall_duobao_quan_name()));
+		holder.tv_ticket_expire.setText("有效期至："
+				+ DateUtil.FORMAT_DATE.format(new Date(wd
+						.getMall_duobao_quan_endtime())));
+		holder.tv_ticket_size.setText(wd.getMall_duobao_quan_packagetime()
+				+ "");
+		holder.tv_ticket_suffix.setText("天");
+	}
+
+	// VIP秒杀资格券（datatype 1）
+	private void bindSeckillTicket(ViewHolder holder, WelfareData wd) {
+		holder.iv_ticket_type.setImageResource(R.drawable.bg_yiyuanmiaoshajuan);
+		holder.tv_ticket_name.setText("VIP秒杀资格券");
+		// Types 1, 3 and 4 pass their end value straight to FORMAT_DATE, without wrapping it
+		// in new Date as the -1 and 0 binders do.
+		holder.tv_ticket_expire.setText("有效期至："+DateUtil.FORMAT_DATE.format(wd.getEndtime()));
+		holder.tv_ticket_size.setText("1");
+		holder.tv_ticket_suffix.setText("张");
+	}
+
+	// 刮刮卡券（datatype 2）：固定有效期文字和数量一次，不显示日期
+	private void bindScratchTicket(ViewHolder holder) {
+		holder.iv_ticket_type.setImageResource(R.drawable.bg_guaguakajuan);
+		holder.tv_ticket_name.setText("刮刮卡券");
+		holder.tv_ticket_expire.setText("有效期365天");
+		holder.tv_ticket_size.setText("1");
+		holder.tv_ticket_suffix.setText("次");
+	}
+
+	// 代金券（datatype 3）：名称含 "16元" 的使用专属图片，其余使用通用代金券图片
+	private void bindVoucherTicket(ViewHolder holder, WelfareData wd) {
+		if(wd.getVouchers_name().contains("16元")) {
+			holder.iv_ticket_type.setImageResource(R.drawable.daijinquan_16);
+		} else {
+			holder.iv_ticket_type.setImageResource(R.drawable.bg_daijinjuan);
+		}
+		holder.tv_ticket_name.setText(wd.getVouchers_name());
+		holder.tv_ticket_expire.setText("有效期至："+DateUtil.FORMAT_DATE.format(wd.getEnd_at()));
+		holder.tv_ticket_size.setText("1");
+		holder.tv_ticket_suffix.setText("张");
+	}
+
+	// 上网卡（datatype 4）：按卡类型选择图标和标题，0、1 以外的类型都显示为补时卡
+	private void bindTimeCard(ViewHolder holder, WelfareData wd) {
+		if (wd.getType() == 0) {
+			// 赠时卡
+			holder.iv_ticket_type.setImageResource(R.drawable.bg_zengshika);
+			holder.tv_ticket_name.setText("赠时卡");
+		} else if (wd.getType() == 1) {
+			// 时长卡
+			holder.iv_ticket_type.setImageResource(R.drawable.bg_shichangka);
+			holder.tv_ticket_name.setText("时长卡");
+		} else {
+			// 补时卡
+			holder.iv_ticket_type.setImageResource(R.drawable.bg_bushika);
+			holder.tv_ticket_name.setText("补时卡");
+		}
+		holder.tv_ticket_expire.setText("有效期至："+DateUtil.FORMAT_DATE.format(wd.getEnd_date()));
+		holder.tv_ticket_size.setText(wd.getWifi_datevalue()+"");
+		holder.tv_ticket_suffix.setText("小时");
+	}
+
+	// 清空一行的全部五个控件
+	private void clearRow(ViewHolder holder) {
+		holder.iv_ticket_type.setImageDrawable(null);
+		holder.tv_ticket_name.setText("");
+		holder.tv_ticket_expire.setText("");
+		holder.tv_ticket_size.setText("");
+		holder.tv_ticket_suffix.setText("");
+	}
+
 	/**
-	 * Left at the base value, so all datatypes share one recyclable layout. This is why getView
-	 * must reset every field for each row.
+	 * The title is the text after the first "天". For example "30天套餐" shows "套餐". If there
+	 * is no "天", indexOf returns -1, substring(0) runs, and the whole name is shown.
+	 */
+	private String trimDayPrefix(String name) {
+		return name.substring(name.indexOf("天") + 1);
+	}
+
+	/**
+	 * Left at the base value, so all datatypes share one recyclable layout. This is why every
+	 * bind method sets all five fields, and unknown datatypes are cleared rather than skipped.
 	 */
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
